A failed save of ipc access data can cost the user the access data that was already there. The save goes straight to the real file, so if it breaks off partway, for example on a full disk, a damaged file can stay behind and the next load has nothing usable to read. After a failed save, the file should hold what it held before, or be absent if there was none. The caller must still get the original error, with any trouble during the clean-up attached to it. Successful saves stay as they are.

saveIpcAccessToFile checks the store for null and then hands the real target file to PbStoreEncode.encode, together with a fresh header and true for directory creation. Nothing in the method remembers what the file held before, and nothing reacts when the encoder throws. The PbException simply travels up, and whatever state the file is in at that moment is the state it keeps.

That is harmless only if the encoder never touches the target until it is certain to succeed. It probably opens the file and writes the encoded store into it, which means the old content is gone as soon as writing starts; how it does this still has to be checked in the encoder. Either way, this method is the one that offers up the live file, so it is the right place to guarantee what a failed save leaves behind. ApplicationUtils saves with saveIpcAccess and reads back with loadIpcAccess for the same domain, config name and product names, so a damaged file is what the next load would meet.

Take a target holding 400 bytes of valid data, and an encoder that truncates it, writes 120 bytes and then fails because the disk is full. Under the present lines the caller gets the exception and the file keeps those 120 bytes, so both the old and the new access data are lost. Under the new lines the 400 bytes are read before encoding, the catch block sees that the file now differs, writes the 400 bytes back and rethrows the same exception. The old data took that space before, so there is probably room for it again.

The second case is a first save with no file yet. If the encoder creates the file, writes 60 bytes and fails, today those 60 bytes stay under the real name, and a later load finds a file that exists but probably cannot be decoded. With the change, existedBefore is false and previousContent is null, so the leftover file is deleted and the location looks as it did before the call. Directories the encoder may have created on the way stay, since an empty directory does no damage.

The obvious alternative is to encode into a sibling file and move it over the target. That would also cover a process that dies in the middle of a save, which my approach does not. But it swaps the file for a new one, and a new file carries default permissions instead of the ones somebody may have set on the existing one. For access data I do not want a save to alter that silently. It would also replace a symbolic link by a plain file, and a failed move would need an error of its own that this method has no established way to report.

Keeping the old bytes in memory avoids all of this. On success the encoder receives exactly the same arguments as today and writes to the same file, so the result is the same. Only the failure path writes anything extra, and there I write into the existing file instead of replacing it, which leaves owner and permissions alone. The cost is one additional read per save, and access data is probably small enough for that not to matter.

The snapshot must not become a new reason for a save to fail. A file that can be written but not read is accepted today as long as the encoder can write it, so an IOException while reading the old content yields null and the save goes on. In that situation existedBefore is true, and a failure leaves the file alone: I have nothing to restore, and deleting something that was there before the call would be worse. The same holds for a target that is not a regular file, such as a directory or a pipe, which is never read at all.

An empty existing file is different from no file. Its snapshot is an array of length 0, not null, so a failed save empties it again and does not delete it. That is why I keep the existence flag and the content as two separate facts.

Restoring has a risk of its own, because writing the old bytes truncates the file first. If the encoder fails before it touches the target, for instance while building its output, the file is still intact and rewriting it would only put it in danger. So the restore step first compares the current content with the snapshot and returns when they are equal.

The error the caller sees has to be the one from the save. I catch Throwable so that unchecked failures are undone too, and rethrow the same final variable, which lets the compiler keep the signature at PbException. If the clean-up itself fails with an IOException or a runtime exception, that goes onto the original through addSuppressed, so it is neither lost nor able to hide the real cause.

saveIpcAccessStore and saveIpcAccess need no logic of their own, because saveIpcAccessStore is documented to write through saveIpcAccessToFile and saveIpcAccess goes through the store variant. Their behaviour on failure does change for callers, though, so both get a short comment, and the description at the top of the class gains a paragraph with the guarantee. Two processes saving to the same file at once are still not coordinated; a failed save in one could put back content older than what the other has just written. That needs locking and is a separate matter.

Tests should pin the failure paths, which need a store or target that makes the encoder throw after it has started writing. With an existing file, the bytes afterwards must equal the bytes before and the thrown exception must be the encoder's own. Without one, no file may remain. A zero-length file must still exist with length 0. On a target the encoder refuses outright, the content must be untouched. Finally, a plain save over an older file followed by a load should return the new data, to show that the success path never restores anything.

@@ -4,6 +4,10 @@
  * then saveIpcAccessToFile, which encodes the store with a fresh header of sort SORT_NAME. Loading
  * runs the same chain backwards: it decodes the file, checks the header sort if there is a header,
  * and restores IpcAccessData from the store.
+ *
+ * A save that fails does not cost the data of an earlier save: saveIpcAccessToFile puts the previous
+ * content of the file back, or removes the leftovers if there was no file before. The error of the
+ * save itself still reaches the caller.
  */
 package de.galberex.ipc.access;
 
@@ -23,6 +27,9 @@
 import de.galberex.pb.json2.PbStoreAndHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public final class IpcAccessUtils {
 
@@ -60,12 +67,23 @@
     }
 
     // STORE
+    // If encoding fails, the file is put back to its state before the call and the failure is passed
+    // on. Trouble while putting it back is attached to that failure as a suppressed exception.
     public static void saveIpcAccessToFile(File fileName, PbStore ipcAccessData) throws PbException {
         PbArguments.checkNotNull(ipcAccessData, "ipcAccessData");
 
+        // Both are taken before the encoder gets the file, afterwards the old content may be gone.
+        final boolean existedBefore = fileName.exists();
+        final byte[] previousContent = readPreviousContent(fileName);
+
         // Passes true for directory creation to the encoder for the target file.
         final boolean createDirectories = true;
-        PbStoreEncode.encode(fileName, ipcAccessData, newStoreHeader(), createDirectories);
+        try {
+            PbStoreEncode.encode(fileName, ipcAccessData, newStoreHeader(), createDirectories);
+        } catch (final Throwable saveFailure) {
+            undoFailedSave(fileName, existedBefore, previousContent, saveFailure);
+            throw saveFailure;
+        }
     }
 
     public static PbStore loadIpcAccessFromFile(File fileName) throws PbException {
@@ -80,6 +98,7 @@
         return storeAndHeader.getStore();
     }
 
+    // Writes through saveIpcAccessToFile, so a failed save leaves the previous file content in place.
     public static void saveIpcAccessStore(
             CsConfigDomain configDomain,
             final PbOptional<CsConfigName> configName,
@@ -91,6 +110,7 @@
     }
 
     // ACCESS
+    // As with saveIpcAccessStore, access data saved earlier can still be loaded after a failed save.
     public static void saveIpcAccess(
             CsConfigDomain configDomain,
             final PbOptional<CsConfigName> configName,
@@ -120,6 +140,49 @@
         return IpcAccessData.restore(loadIpcAccessStore(configDomain, configName, prodName, prodFriendlyName));
     }
 
+    // UNDO
+    // Returns null if there is nothing that could be put back later, either because there is no
+    // regular file or because it cannot be read.
+    private static byte[] readPreviousContent(final File fileName) {
+        if (!fileName.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(fileName.toPath());
+        } catch (IOException e) {
+            // A file that can be written but not read is still a valid target for a save.
+            return null;
+        }
+    }
+
+    private static void undoFailedSave(
+            final File fileName,
+            final boolean existedBefore,
+            final byte[] previousContent,
+            final Throwable saveFailure) {
+        try {
+            if (previousContent != null) {
+                restorePreviousContent(fileName, previousContent);
+            } else if (!existedBefore && fileName.isFile()) {
+                Files.delete(fileName.toPath());
+            }
+        } catch (IOException | RuntimeException undoFailure) {
+            // The caller needs the reason of the failed save, not that of the failed clean-up.
+            saveFailure.addSuppressed(undoFailure);
+        }
+    }
+
+    private static void restorePreviousContent(
+            final File fileName,
+            final byte[] previousContent) throws IOException {
+        // The encoder may have failed before it touched the file. Rewriting it would only add risk.
+        if (fileName.isFile() && Arrays.equals(previousContent, Files.readAllBytes(fileName.toPath()))) {
+            return;
+        }
+        // Writes into the existing file instead of replacing it, which keeps its permissions.
+        Files.write(fileName.toPath(), previousContent);
+    }
+
     private IpcAccessUtils() {
     }
 }
